When the system recreates the activity that hosts a single channel page, for example on rotation or after the process is killed in the background, the page is added again on top of the copy that the system has already restored. Each recreation leaves one more page in the container. The page that was just added also starts from scratch, so the user's place is lost.

After a recreation there should be exactly one page, set up from the launching intent as on first launch, and it should pick up the saved state of the previous page. First launches and the failure tips should stay as they are.

The problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, and with a non-null bundle that call makes the support `FragmentManager` re-create the fragments it had saved. The method then runs the same path as a first launch: `findChannelFragment()` supplies a page, `bindCpHomeParams` fills it, and a transaction adds it to `R.id.f9`. Nothing looks at `savedInstanceState` after the super call, so the restored page and the added page both end up in the same container.

An example shows how this grows. On a first launch the bundle is null and `R.id.f9` holds one page. After one rotation, the restored page is there and `add` puts a second one beside it. That pair is saved as well, so a second rotation gives three. Every copy is a live fragment with its own view, so probably each of them also loads its own data. The page that was added last has no saved state, so a scroll position that the system did keep belongs to a copy that is probably covered.

The smallest fix would be to skip the add whenever `savedInstanceState` is not null and keep the restored fragment. I do not trust that here. A `CpHomePageFragment` gets its user tags through `bindCpHomeParams`, and I still have to check whether `CpHomePageFragment.start` stores them in the fragment arguments, which survive recreation, or in plain fields, which do not. If they are plain fields, the restored page would come back without its user. Binding the restored instance again is no safer, because it is already active by then, and `setArguments` can throw on an active fragment.

Another option is to swap `add` for `replace` and stop there. That cures the stacking and keeps the binding correct, but the user still loses their place on every rotation. The framework offers a way to have both. `saveFragmentInstanceState` extracts the state of a fragment that the manager holds, and `setInitialSavedState` gives that state to another fragment that has not been added yet. So I build and bind a fresh page exactly as on first launch, pass it the restored page's state, and then let it replace the restored one.

The order matters. `setInitialSavedState` is only allowed before the fragment is attached, so the handover has to come before the transaction. The state also has to be read before `replace` removes the restored page. The sequence in `onCreate` therefore becomes find, bind, hand over, show. `commitNow` stays, so the page is still attached synchronously before `onCreate` returns. `replace` removes every fragment added under `R.id.f9`, so even a stack of several copies shrinks to one.

The saved state is only meaningful to the class that wrote it. The strategies are asked again on each recreation, and they could give a different kind of page than before, for instance after an app update. I therefore hand the state over only when the restored fragment is of exactly the same class as the new page. Otherwise the new page starts clean, and the restored one is still removed. If the container is empty, or `saveFragmentInstanceState` returns null, the page also just starts clean, since `setInitialSavedState` accepts null.

With the new lines, the first launch gives the same result as before: the bundle is null, the handover is skipped, and `replace` on an empty container acts like `add`. After a rotation, suppose the restored page carries a saved list position of 7. The manager holds that page, the new page receives the same bundle through its initial state, and the container ends with one page that can restore position 7. A second rotation again ends with one page, not three.

The failure path keeps its behaviour. If no strategy supplies a page, the same debug tip appears, the activity finishes and `onCreate` returns before any handover or transaction. I turn the `?.let { } ?: let { }` chain into a plain null check, because the success path now has several steps and reads better unindented. Callers are not affected: `CpHomePageActivity` still goes through `start`, `NewsJumpManager` still targets the class by intent, and `CpHomePageHeaderView` can still cast its context to this activity.

Two points need checking on a device. The restored page is asked for its state before its view exists, so a page that overrides `onSaveInstanceState` must cope with a missing view. The manager itself can make the same demand of a fragment on the back stack, so this is an ordinary requirement, but it should be confirmed for `CpHomePageFragment`. The state also includes child fragments, so any children nested in the page are restored instead of built anew, and they must not depend on fields set only at creation.

A test should register a strategy that returns a small test page, launch the activity, recreate it twice and assert that the fragment manager holds exactly one page under `R.id.f9`. It should also have the page write a value in `onSaveInstanceState` and assert that the new instance receives that value in `onCreate`. A third case should switch the strategy to another page class between recreations and assert that the new page gets no saved state. A last one should recreate with no matching strategy and assert that the activity finishes.

@@ -2,8 +2,10 @@
  * Hosts a single page fragment chosen from a ChannelInfo passed in the launching intent.
  * Launcher.start stores the ChannelInfo under "key_params". onCreate reads it back, asks the
  * registered ChannelFragmentManager strategies for a matching BasePageFragment, gives a
- * CpHomePageFragment its user tags, and adds the fragment to the R.id.f9 container. If the
- * parameter or the fragment is missing, a debug tip is shown and the activity finishes.
+ * CpHomePageFragment its user tags, and makes the fragment the only one in the R.id.f9 container.
+ * If the parameter or the fragment is missing, a debug tip is shown and the activity finishes.
+ * When the system recreates the activity, a new fragment is set up in the same way and takes over
+ * the saved state of the previous one.
  */
 package com.tencent.dreamreader.framework.fragment
 
@@ -36,6 +38,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this call also restores the previous page into the fragment manager.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ae)
         // A missing extra, or one that is not a ChannelInfo, becomes null through the safe cast,
@@ -46,16 +49,27 @@
             finish()
             return
         }
-        findChannelFragment()?.let {
-            bindCpHomeParams(it)
-            // commitNow adds the fragment synchronously, so it is attached before onCreate
-            // returns.
-            supportFragmentManager.beginTransaction().add(R.id.f9, it).commitNow()
-        } ?: let {
+        val page = findChannelFragment()
+        if (page == null) {
             TipsToast.getInstance().showDebugTips("找不到Fragment，确定已经注册？")
             finish()
             return
         }
+        bindCpHomeParams(page)
+        if (savedInstanceState != null) {
+            // Must come before showPage, which attaches the new page and removes the restored one.
+            handOverRestoredState(page)
+        }
+        showPage(page)
+    }
+
+    /**
+     * Makes the page the only fragment in the container. Any page restored there is removed.
+     */
+    private fun showPage(page: BasePageFragment) {
+        // commitNow runs the transaction synchronously, so the page is attached before onCreate
+        // returns.
+        supportFragmentManager.beginTransaction().replace(R.id.f9, page).commitNow()
     }
 
     private fun bindCpHomeParams(fragment: BasePageFragment) {
@@ -71,6 +85,16 @@
                             channelInfo?.getTag("anchor_head_url") as? String ?: "",
                             channelInfo?.getTag("key_follow_state") as? String ?: "")
         }
+    }
+
+    /**
+     * Gives the new page the saved state of the restored one. The restored instance itself is not
+     * kept, because it has not been through bindCpHomeParams. Without a matching restored page the
+     * new page starts clean.
+     */
+    private fun handOverRestoredState(page: BasePageFragment) {
+        val restored = findRestoredPage(page) ?: return
+        page.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(restored))
     }
 
     /**
@@ -90,4 +114,13 @@
         }
         return null
     }
+
+    /**
+     * Returns the page that the system restored into the container, or null if there is none or it
+     * is of another class than the new page, whose saved state would then not fit.
+     */
+    private fun findRestoredPage(page: BasePageFragment): BasePageFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.f9) as? BasePageFragment
+        return if (restored?.javaClass == page.javaClass) restored else null
+    }
 }
